Several Belgian French messages about faulty ELEMENT, ATTLIST, ENTITY and NOTATION declarations say only which token is missing. "'>' requis." is the whole text for three of them, so someone repairing a DTD cannot tell which kind of declaration is at fault.

Those terse messages should say which declaration was being read and what belongs at that point, with a short correct example where it helps. The enumeration messages should stop reading as if the form they quote were forbidden, the default declaration message should mention literal values, and the operator message should lose its stray parenthesis. Message ids and arguments must stay as they are.

I start from what a reader of these messages gets. E_ELEM2, E_ENTITY4 and E_NOT1 all carry exactly the same text, "'>' requis.". E_CS3 and E_ENUM0 both say "')' requis.", and E_ATTL0 and E_ELEM0 both say "Nom d'élément requis.". The ids tell these situations apart, but the words do not, and the words are probably all that reaches the person with the broken DTD.

The cause is simply that each text describes the token and leaves out the setting. A line number, if the caller prints one, helps only partly: DTDs are often written with several declarations packed together, and a missing '>' may be noticed only when the next declaration has already begun. Saying that the '>' was meant to end an ELEMENT declaration tells the reader where to look.

Some neighbours already do better. E_ATTD2 gives sample types after "Par exemple", and E_ATTD4 lists keywords in parentheses. So the bundle already has a way of giving help, and I extend that habit to the terse entries. The new texts quote the opening of the declaration, such as "<!ATTLIST" or "<!ELEMENT", because that is the string one can search for in the DTD.

One alternative is to pass the declaration name as an argument and share one sentence among the ids. I reject it because it needs every caller to supply a new argument, and a caller that did not would show a raw placeholder. Each of these ids already belongs to one kind of declaration, judging by its prefix and its neighbours, so the fixed wording can carry the information without any change elsewhere.

Another possibility is to build the sentences from shared string pieces, since "dans la déclaration" recurs. French agreement and word order make that brittle, and a translator reading the table wants to see a whole sentence in one place. The repetition costs little, so I keep every row self-contained.

Take a missing '>' as the first example. Today a lookup of E_ELEM2 gives "'>' requis." and a lookup of E_NOT1 gives the very same string. With the new wording E_ELEM2 begins "'>' requis pour terminer la déclaration "<!ELEMENT"." and E_NOT1 begins "'>' requis pour terminer la déclaration "<!NOTATION"", each followed by a small valid declaration. E_ENTITY4 follows the same pattern with "<!ENTITY".

The second example is E_CS6, the only one of these texts with placeholders. Formatted with "|" and ",", it currently reads "Opérateur incorrect, '|'. L'opérateur précédent était ','.)", with a closing parenthesis that nothing opens and two spaces in the middle. The new text reads "Opérateur incorrect, '|', dans le modèle de contenu de la déclaration "<!ELEMENT". L'opérateur précédent était ','. Un même groupe ne doit pas combiner ',' et '|'." The last sentence states the XML rule that makes the operator wrong, which the old text leaves the reader to guess.

That entry needs care with quoting. Because it has {0} and {1}, its apostrophes are doubled for MessageFormat, so the new apostrophes around the comma and the bar must be doubled too. The other entries have no placeholders and use single apostrophes today, as in "Nom d'attribut requis.", and I keep them that way. None of the new texts without arguments contains a brace, so a formatter, if one is applied to them, has no placeholder to misread; it would drop single apostrophes, as it would with the present texts.

The enumeration entries have a wording problem beyond terseness. E_ENUM1 says "Enumération de noms "(Nom1 | Nom2 | ...)" non admise.", which can be read as a ban on the quoted form. XML allows exactly that form after NOTATION in an attribute type, and E_ENUM2 shows the equally legal list of name tokens. The messages are therefore almost certainly about a malformed list, so the new texts say the enumeration is incorrect and then give the form as the one required. E_ENUM0 and E_ENUM3 gain the ATTLIST context and an example with two values.

E_ATTD4 is incomplete in a different way. It offers #REQUIRED, #IMPLIED and #FIXED, but an attribute default in XML may also be a plain quoted value, and #FIXED must itself be followed by one. Someone who follows the present text literally might write #FIXED alone and meet another error. I add both facts. E_ATTD3 keeps its three keywords, since that message is about what may follow "#", where a literal value has no place.

The examples themselves must be correct declarations, because people will copy them. I checked each against the XML grammar: the ATTLIST samples have an element name, an attribute name, a type and a default, the ELEMENT samples have either EMPTY or a parenthesised model, and the unparsed entity sample has an external identifier before NDATA and a notation name after it. Literals inside the samples use single quotes so that they do not clash with the double quotes around the sample.

For callers the contract is nearly unchanged: every id stays, none is added, and E_CS6 still takes its two arguments in the same positions. What a caller does notice is the text itself, which is longer and differs from today for all the entries concerned. Any test or tool that compares these French strings word for word has to follow. Matching on message text is fragile anyway, but it is worth checking before release. A display that truncates long messages still shows the missing token first in most cases, since I keep it at the start of the sentence.

Entries right beside these that already explain themselves stay as they are. E_CS9 names the content model and shows the mixed pattern, and E_ENUM5 names the undeclared notation. W_DTD5 and V_ELEM4 name the elements concerned. Touching them would only widen the change without helping the reader find the faulty declaration. Other French bundles, if they share the old terse wording, probably deserve the same treatment separately.

A test should pin a few things. The texts of E_ELEM2, E_ENTITY4 and E_NOT1 should be mutually distinct and should contain "<!ELEMENT", "<!ENTITY" and "<!NOTATION" respectively, and the same check fits the pairs E_CS3 with E_ENUM0 and E_ATTL0 with E_ELEM0. E_CS6 should be formatted with "|" and "," and compared in full, which catches a missed doubled apostrophe. Wrapping the sample declarations in a small DTD and parsing them would guard against an example that is itself wrong, provided the notation that the entity sample refers to is declared as well.

@@ -28,22 +28,36 @@
     public static final Object[][] CONTENTS = {
 
         {"E_!0", "\"<!--\" ou \"<![CDATA[\" requis."},
-        {"E_ATTD0", "Nom d'attribut requis."},
+        {"E_ATTD0",
+        "Nom d'attribut requis dans la d\u00e9claration \"<!ATTLIST\", "
+        + "apr\u00e8s le nom d'\u00e9l\u00e9ment ou l'attribut pr\u00e9c\u00e9dent. "
+        + "(Par exemple \"<!ATTLIST note date CDATA #IMPLIED>\")"},
         {"E_ATTD2",
-        "Type d'attribut requis. (Par exemple \"CDATA\", \"ID\", "
-        + "\"ENTITY\", etc.)"},
-        {"E_ATTD3", "D\u00e9claration d'attribut par d\u00e9faut non admise. "
+        "Type d'attribut requis dans la d\u00e9claration \"<!ATTLIST\", "
+        + "apr\u00e8s le nom d'attribut. "
+        + "(Par exemple \"CDATA\", \"ID\", \"ENTITY\", etc., "
+        + "ou une \u00e9num\u00e9ration telle que \"(oui | non)\")"},
+        {"E_ATTD3",
+        "D\u00e9claration d'attribut par d\u00e9faut non admise "
+        + "dans la d\u00e9claration \"<!ATTLIST\". "
         + "\"#\" doit \u00eatre suivi de \"REQUIRED\", "
-        + "\"IMPLIED\" ou \"FIXED\"."},
+        + "\"IMPLIED\" ou \"FIXED\". "
+        + "(Par exemple \"<!ATTLIST note date CDATA #REQUIRED>\")"},
         {"E_ATTD4",
-        "D\u00e9claration d'attribut par d\u00e9faut requise. "
-        + "(\"#REQUIRED\", \"#IMPLIED\" ou \"#FIXED\")"},
+        "D\u00e9claration d'attribut par d\u00e9faut requise "
+        + "dans la d\u00e9claration \"<!ATTLIST\", "
+        + "apr\u00e8s le type d'attribut. "
+        + "(\"#REQUIRED\", \"#IMPLIED\", \"#FIXED\" suivi d'une valeur, "
+        + "ou une valeur entre guillemets ou apostrophes)"},
         {"E_ATTEQ0", "''='' requis apr\u00e8s le nom d''attribut \"{0}\"."},
         {"E_ATTEQ1", "Nom d''attribut \"{0}\" en double."},
         {"W_ATTEQ2",
         "ID langue \"{0}\" indiqu\u00e9 comme nom d''attribut "
         + "\"xml:lang\" non admis."},
-        {"E_ATTL0", "Nom d'\u00e9l\u00e9ment requis."},
+        {"E_ATTL0",
+        "Nom d'\u00e9l\u00e9ment requis dans la d\u00e9claration \"<!ATTLIST\". "
+        + "Il d\u00e9signe l'\u00e9l\u00e9ment dont les attributs sont d\u00e9clar\u00e9s. "
+        + "(Par exemple \"<!ATTLIST note date CDATA #IMPLIED>\")"},
         {"V_ATTL2", "Attribut \"{0}\" indiqu\u00e9 deux fois."},
         {"V_ATTL3",
         "Un attribut \"{0}\" d\u00e9clar\u00e9 sous la forme ID doit \u00eatre "
@@ -73,14 +87,29 @@
         "Le contenu de l''\u00e9l\u00e9ment \"<{0}>\" est "
         + "incomplet pour la r\u00e8gle \"{1}\"."},
         {"E_CS1",
-        "un s\u00e8me de s\u00e9quence de contenu "
-        + "d'\u00e9l\u00e9ment est requis. ('|', "
-        + "',' ou ')')"},
-        {"E_CS2", "\"PCDATA\" requis. \"#\" doit \u00eatre suivi de \"PCDATA\"."},
-        {"E_CS3", "')' requis."},
-        {"E_CS5", "Le signe '(' ou un nom d'\u00e9l\u00e9ment est requis."},
-        {"E_CS6", "Op\u00e9rateur incorrect, ''{0}''.  L''op\u00e9rateur "
-        + "pr\u00e9c\u00e9dent \u00e9tait ''{1}''.)"},
+        "Un s\u00e8me de s\u00e9quence de contenu d'\u00e9l\u00e9ment est requis "
+        + "dans le mod\u00e8le de contenu de la d\u00e9claration \"<!ELEMENT\". "
+        + "('|', ',' ou ')') "
+        + "(Par exemple \"<!ELEMENT note (titre, texte)>\")"},
+        {"E_CS2",
+        "\"PCDATA\" requis dans le mod\u00e8le de contenu de la "
+        + "d\u00e9claration \"<!ELEMENT\". "
+        + "\"#\" doit \u00eatre suivi de \"PCDATA\". "
+        + "(Par exemple \"<!ELEMENT note (#PCDATA)>\")"},
+        {"E_CS3",
+        "')' requis dans le mod\u00e8le de contenu de la "
+        + "d\u00e9claration \"<!ELEMENT\". "
+        + "Chaque '(' doit \u00eatre ferm\u00e9e par ')'. "
+        + "(Par exemple \"<!ELEMENT note (titre, texte)>\")"},
+        {"E_CS5",
+        "Le signe '(' ou un nom d'\u00e9l\u00e9ment est requis dans le "
+        + "mod\u00e8le de contenu de la d\u00e9claration \"<!ELEMENT\". "
+        + "(Par exemple \"<!ELEMENT note (titre, (texte | liste))>\")"},
+        {"E_CS6",
+        "Op\u00e9rateur incorrect, ''{0}'', dans le mod\u00e8le de contenu "
+        + "de la d\u00e9claration \"<!ELEMENT\". "
+        + "L''op\u00e9rateur pr\u00e9c\u00e9dent \u00e9tait ''{1}''. "
+        + "Un m\u00eame groupe ne doit pas combiner '','' et ''|''."},
         {"E_CS9",
         "Le mod\u00e8le de contenu \"{0}\" doit correspondre au mod\u00e8le mixte "
         + "\"(#PCDATA|foo|...|bar)*\"."},
@@ -105,9 +134,17 @@
         {"E_DTD4",
         "Section conditionnelle admise uniquement dans les"
         + " sous-ensembles externes."},
-        {"E_ELEM0", "Nom d'\u00e9l\u00e9ment requis."},
-        {"E_ELEM1", "\"EMPTY\", \"ANY\" ou '(' requis."},
-        {"E_ELEM2", "'>' requis."},
+        {"E_ELEM0",
+        "Nom d'\u00e9l\u00e9ment requis dans la d\u00e9claration \"<!ELEMENT\". "
+        + "(Par exemple \"<!ELEMENT note (#PCDATA)>\")"},
+        {"E_ELEM1",
+        "\"EMPTY\", \"ANY\" ou '(' requis dans la d\u00e9claration "
+        + "\"<!ELEMENT\", apr\u00e8s le nom d'\u00e9l\u00e9ment. "
+        + "(Par exemple \"<!ELEMENT note EMPTY>\")"},
+        {"E_ELEM2",
+        "'>' requis pour terminer la d\u00e9claration \"<!ELEMENT\". "
+        + "Rien d'autre ne doit suivre le mod\u00e8le de contenu. "
+        + "(Par exemple \"<!ELEMENT note (titre, texte)>\")"},
         {"V_ELEM3", "Nom d''\u00e9l\u00e9ment \"{0}\" en double."},
         {"E_ENC0", "Codage \"{0}\" non support\u00e9."},
         {"E_ENC1", "Caract\u00e8re XML incorrect. (Unicode : 0x{0})"},
@@ -124,9 +161,14 @@
         "La r\u00e9f\u00e9rence NDATA \"&{0};\" n''est pas "
         + "admise dans ce contexte."},
         {"E_ENTITY3", "Caract\u00e8re XML incorrect. (Unicode : 0x{0})"},
-        {"E_ENTITY4", "'>' requis."},
-        {"E_ENTITY5", "D\u00e9claration d'entit\u00e9 incorrecte. "
-        + "D\u00e9claration NDATA requise."},
+        {"E_ENTITY4",
+        "'>' requis pour terminer la d\u00e9claration \"<!ENTITY\". "
+        + "(Par exemple \"<!ENTITY titre 'Rapport annuel'>\")"},
+        {"E_ENTITY5",
+        "D\u00e9claration d'entit\u00e9 \"<!ENTITY\" incorrecte. "
+        + "D\u00e9claration NDATA requise apr\u00e8s l'identificateur externe, "
+        + "avec un nom de notation. "
+        + "(Par exemple \"<!ENTITY logo SYSTEM 'logo.gif' NDATA gif>\")"},
         {"W_ENTITY6", "Le nom d''entit\u00e9 \"{0}\" est d\u00e9j\u00e0 d\u00e9fini. "
         + "Cette d\u00e9claration sera ignor\u00e9e."},
         {"E_ENTITY7",
@@ -140,13 +182,25 @@
         + "admise dans un document autonome."},
         {"E_ENTITYa",
         "Les r\u00e9f\u00e9rences d'entit\u00e9 de param\u00e8tre ne sont pas "
-        + "admises ici."}, {"E_ENUM0", "')' requis."},
+        + "admises ici."},
+        {"E_ENUM0",
+        "')' requis pour fermer l'\u00e9num\u00e9ration dans la "
+        + "d\u00e9claration \"<!ATTLIST\". "
+        + "(Par exemple \"<!ATTLIST note \u00e9tat (brouillon | final) #REQUIRED>\")"},
         {"E_ENUM1",
-        "Enum\u00e9ration de noms \"(Nom1 | Nom2 | ...)\" non admise."},
+        "Enum\u00e9ration de noms incorrecte dans la "
+        + "d\u00e9claration \"<!ATTLIST\". "
+        + "Apr\u00e8s \"NOTATION\", la forme requise est "
+        + "\"(Nom1 | Nom2 | ...)\"."},
         {"E_ENUM2",
-        "Enum\u00e9ration de s\u00e8mes de noms \"(S\u00e8meNom1 | "
-        + "S\u00e8meNom2 | ...)\" non admise."},
-        {"E_ENUM3", "'|' ou ')' requis."},
+        "Enum\u00e9ration de s\u00e8mes de noms incorrecte dans la "
+        + "d\u00e9claration \"<!ATTLIST\". "
+        + "La forme requise est "
+        + "\"(S\u00e8meNom1 | S\u00e8meNom2 | ...)\"."},
+        {"E_ENUM3",
+        "'|' ou ')' requis apr\u00e8s chaque valeur de l'\u00e9num\u00e9ration "
+        + "dans la d\u00e9claration \"<!ATTLIST\". "
+        + "(Par exemple \"<!ATTLIST note \u00e9tat (brouillon | final) #REQUIRED>\")"},
         {"E_ENUM5", "La NOTATION \"{0}\" n''est pas d\u00e9clar\u00e9e."},
         {"E_EOF", "Fin de fichier inattendue."},
         {"E_EXT0", "Caract\u00e8re blanc requis."},
@@ -321,7 +375,10 @@
         {"E_PEREFa",
          "La r\u00e9f\u00e9rence d''entit\u00e9 externe \"%{0};\" "
          + "n''est pas admise ici."},
-        {"E_NOT1", "'>' requis."},
+        {"E_NOT1",
+        "'>' requis pour terminer la d\u00e9claration \"<!NOTATION\", "
+        + "apr\u00e8s l'identificateur externe ou public. "
+        + "(Par exemple \"<!NOTATION gif SYSTEM 'image/gif'>\")"},
         {"W_DTD5", "L''\u00e9l\u00e9ment \"{0}\" fait r\u00e9f\u00e9rence \u00e0 un "
         + "\u00e9l\u00e9ment non d\u00e9clar\u00e9 \"{1}\" dans le mod\u00e8le "
         + "de contenu"},
